The lock screen only supports four-digit PINs. The length is fixed inside the class, so an app that wants a longer PIN for its users has no way to ask for one. The number of dots, where typed input is cut off and the point at which setup moves on or the PIN is checked would all have to follow a length the app chooses. It should be possible to pick a length from four to eight digits, with four staying the default. A PIN that is already saved must keep working after the length is changed, so existing users are never locked out.

The PIN length is hard-wired through the private constant MAX_PASSWORD_LENGTH, set to 4. It controls three things. The loop in showPasswordView inflates that many dot views. updatePassword cuts the keypad text down to that length. In MyOnNumberListener.onNumberButton, a text of exactly that length is what triggers setupSecond or doConfirmPassword in CREATE mode, and doComparePassword in COMPARE mode. A host app cannot change any of this, so a six-digit PIN is simply not possible.

The obvious shortcut is to make the constant a mutable static and let callers overwrite it. That breaks the COMPARE case. A user who saved 1234 while the length was four would face six dots after the app switched to six. The auto-check would only fire at six characters, and 1234 could only be confirmed through the OK button. This file only calls that button's visibility setter, so I cannot rely on where its press leads. The stored PIN is what has to decide the length when comparing.

I want two different lengths. The first is a configured length that applies when a new PIN is created. The second is the length of the view currently on screen. For CREATE that second value equals the configured one. For COMPARE it is the length of options.password, which is probably a String because doComparePassword calls equals with it. When nothing is stored, COMPARE falls back to the configured length. The comparison can never match in that case anyway, but the screen still needs a sensible number of dots.

The configured length becomes a static field, passwordLength, which starts at DEFAULT_PASSWORD_LENGTH (4). It has to be static because changePass builds a fresh instance through new LockApp(context, contentView, idColorBackground), and instance state set on the shared object is not copied. ConfiguratePasswordActivity takes the shared instance from getLockApp and then replaces it with the result of changePass. A per-instance length would therefore be lost at exactly the moment a new PIN is created. Header colour and context are static as well, although changePass passes both to the constructor anyway. The class comment lists the static state, so it has to mention this field too.

The public setter is an instance method, setPasswordLength. It sits next to setSharedPreferences, which is also an instance method that writes static configuration. It accepts 4 to 8 through MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. A value outside that range is ignored and the setter returns false, and the existing listener setters already ignore bad input in the same way. I reuse the name MAX_PASSWORD_LENGTH for the upper bound. Every place that used it as "the length" moves to the new per-view value, so nothing quietly picks up 8. A matching getPasswordLength lets an app show the current setting.

I rejected storing the length in SharedPreferences. That would add a key to the saved data that other code might depend on, and it is not needed. The stored PIN already carries its own length in its characters, and that length is all COMPARE needs.

The per-view length is an instance field, mPasswordLength, which starts at the default. A private helper, resolvePasswordLength, fills it in beforeInflate right after options is reloaded from LockPreferences. This placement matters. showView calls beforeInflate before inflating, and afterInflate then calls showPasswordView to build the dots, so the value is ready before any dot exists. mode is always set by createOrChangeNewPass or requiredPassword before showView runs, so the helper can read it. The mode field's comment lists who reads it, and beforeInflate now joins that list.

Fixing the length per showView also settles what happens when the setter is called while a lock view is up. The view on screen keeps the length it was built with, and the next showView picks up the new value. Otherwise the dot count and the trigger length could drift apart in the middle of an entry. The setter's comment says this.

The three uses of the old constant switch to mPasswordLength. The dot loop runs mPasswordLength times. updatePassword cuts with password.length()>=mPasswordLength and takes substring(0, mPasswordLength). onNumberButton truncates anything longer than mPasswordLength and acts when the length equals it. updatePasswordTextView needs no change, because it already bounds its index by arrayImageViewDots.size(), which now follows the per-view length.

Several comments talk about the "fourth digit" and have to be corrected. They are the ones on setupFirst and setupSecond, the OK-button comment in showPasswordView, the doc on updatePassword, the doc on onNumberButton and the opening sentence of the class comment. Examples that use 1234 remain true under the default length, so I keep them and say that they assume four. The comment in the dot loop mentions MAX_PASSWORD_LENGTH as the expected count, and it now refers to mPasswordLength.

Here is a concrete case. Today, with no configuration, CREATE shows four dots, and typing 1, 2, 3, 4 reaches "1234" with CONTINUE, so setupSecond runs. After setPasswordLength(6), CREATE shows six dots. Typing 1, 2, 3, 4 only fills four of them and nothing else happens. At "123456" setupSecond runs, and a matching "123456" confirmation is saved as passwd. If setPasswordLength(6) is followed by requiredPassword while the stored PIN is "1234", resolvePasswordLength returns 4. The screen shows four dots, and "1234" reaches doComparePassword and unlocks as before. setPasswordLength(3) and setPasswordLength(9) both return false, and the length stays at whatever it was.

There are a few more edge cases. A stored PIN longer than eight cannot come from this class, but if one existed, COMPARE would use its real length and still accept it, which is the safe choice. An empty stored string is treated like a missing one, so the screen never has zero dots and an entry of length zero can never trigger a check. The setter does not touch any view, so it is safe to call before init has set the context.

Existing callers see no difference unless they call the new setter. The test that uses getInstance, createOrChangeNewPass and requiredPassword still runs at four digits, and no stored key or default changes. A test should cover these points: the default of four gives four dots and moves on at the fourth digit, and setPasswordLength(6) makes CREATE wait for six. With a stored four-digit PIN, COMPARE must still show four dots and unlock after a length change. Out-of-range values must return false and leave getPasswordLength unchanged, and a length set on the shared instance must also apply to the instance returned by changePass.

@@ -1,11 +1,12 @@
 /*
- * Shows a four-digit PIN lock screen as a view added to a host ViewGroup, and keeps the lock's
- * state in the SharedPreferences file named by Consts.SHARED_PREFERENCES. init builds one shared
- * instance and registers MyLifecycleHandler, which calls the static save and notify methods to
- * record when the app left the foreground and to report a reopen. In CREATE mode the PIN is typed
- * twice and then stored together with the required and unlocked flags. In COMPARE mode the typed
- * PIN is checked against the stored one, and a match sets the unlocked flag. The context, host
- * view, header colour and three of the listeners are static, so every instance shares them.
+ * Shows a PIN lock screen, four digits long unless setPasswordLength chooses another length, as a
+ * view added to a host ViewGroup, and keeps the lock's state in the SharedPreferences file named
+ * by Consts.SHARED_PREFERENCES. init builds one shared instance and registers MyLifecycleHandler,
+ * which calls the static save and notify methods to record when the app left the foreground and
+ * to report a reopen. In CREATE mode the PIN is typed twice and then stored together with the
+ * required and unlocked flags. In COMPARE mode the typed PIN is checked against the stored one,
+ * and a match sets the unlocked flag. The context, host view, header colour, length for new PINs
+ * and three of the listeners are static, so every instance shares them.
  */
 package com.dalrirex.lockapp;
 
@@ -51,10 +52,19 @@
 public class LockApp extends AppCompatActivity implements View.OnKeyListener {
     private static final String TAG = "LockApp";
     /**
-     * Number of PIN digits. It sets how many dots are inflated, where input is cut off, and the
-     * length that triggers the next step or the check.
-     */
-    private static final int MAX_PASSWORD_LENGTH = 4;
+     * Number of PIN digits used until setPasswordLength chooses another value.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 4;
+    /**
+     * Bounds accepted by setPasswordLength.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 8;
+    /**
+     * Length asked for when a new PIN is created. Static like the header colour, so a value set on
+     * the shared instance also applies to the instance made by changePass.
+     */
+    private static int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     /**
      * Makes init run at most once, so a second call keeps the first instance and does not register
@@ -86,10 +96,15 @@
     private PasswordView mLockPasswordView;
     private ViewGroup.LayoutParams mLayoutParams;
     /**
-     * CREATE or COMPARE. It is set before showView and read by afterInflate, showPasswordView, the
-     * digit listener and the left button.
+     * CREATE or COMPARE. It is set before showView and read by beforeInflate, afterInflate,
+     * showPasswordView, the digit listener and the left button.
      */
     private ModeLocker mode;
+    /**
+     * Length of the view on screen, fixed by beforeInflate. It sets how many dots are inflated,
+     * where input is cut off, and the length that triggers the next step or the check.
+     */
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
     private PasswordView.OnNumberListener mPasswordListener;
     /**
      * First entry kept during CREATE so that the confirmation can be compared with it; it is null
@@ -170,6 +185,24 @@
     }
 
     //Invoke Methods to lock app--------------------------------------------------------------------
+    /**
+     * Sets how many digits a new PIN must have, from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+     * (4 to 8). A value outside that range is ignored and false is returned. The length is read
+     * when a lock view is shown, so a view already on screen keeps its length. A stored PIN is
+     * always checked at its own length, so changing this does not lock out an existing PIN.
+     */
+    public boolean setPasswordLength(int length){
+        if(length<MIN_PASSWORD_LENGTH || length>MAX_PASSWORD_LENGTH){
+            return false;
+        }
+        passwordLength = length;
+        return true;
+    }
+
+    public int getPasswordLength(){
+        return passwordLength;
+    }
+
     public void setSharedPreferences(String SharedPreferences){
         // Changes the file name for every later read and write, LockPreferences included. Values
         // written under the old name are not seen under the new one.
@@ -410,8 +443,21 @@
         mViewState = ViewState.SHOWING;
     }
 
+    /**
+     * CREATE asks for the configured length. COMPARE uses the length of the stored PIN, so a PIN
+     * saved before the length was changed can still be entered; with no stored PIN it falls back
+     * to the configured length.
+     */
+    private int resolvePasswordLength(){
+        if(mode.equals(ModeLocker.COMPARE) && options.password!=null && options.password.length()>0){
+            return options.password.length();
+        }
+        return passwordLength;
+    }
+
     private boolean beforeInflate() {
         options = new LockPreferences(context);
+        mPasswordLength = resolvePasswordLength();
 
         // MATCH_PARENT in both directions makes the lock view cover the whole host.
         mLayoutParams = new WindowManager.LayoutParams(
@@ -481,12 +527,12 @@
 
         arrayImageViewDots.clear();
 
-        for(int i=0;i<MAX_PASSWORD_LENGTH;i++){
+        for(int i=0;i<mPasswordLength;i++){
             View vi = inflater.inflate(R.layout.dot_password_view, null, false);
             ImageView imgDot = (ImageView)vi.findViewById(R.id.imageDot);
 
             // A dot layout without imageDot adds no entry, so the list can be shorter than
-            // MAX_PASSWORD_LENGTH; updatePasswordTextView allows for that.
+            // mPasswordLength; updatePasswordTextView allows for that.
             if(imgDot!=null){
                 arrayImageViewDots.add(imgDot);
             }
@@ -504,7 +550,7 @@
         // Listen to key events.
         mLockPasswordView.setListener(mPasswordListener);
         // The OK button appears only when comparing. In CREATE, each step moves on by itself at
-        // the fourth digit.
+        // the last digit of the current length.
         if (!mode.equals(ModeLocker.CREATE)) {
             mLockPasswordView.setOkButtonVisibility(View.VISIBLE);
         }
@@ -517,7 +563,8 @@
 
     /**
      * Returns to the first entry: clears the typed digits and dots, forgets the first PIN, and
-     * sets CANCEL and CONTINUE so that the fourth digit calls setupSecond.
+     * sets CANCEL and CONTINUE so that the last digit of the current length calls
+     * setupSecond.
      */
     private void setupFirst() {
         mLockPasswordView.clearPassword();
@@ -531,8 +578,8 @@
 
     /**
      * Keeps the first entry and clears the field for the confirmation. Empty input shows a toast
-     * and stays on the first step. Once the right action is CONFIRM, the fourth digit leads to
-     * doConfirmPassword.
+     * and stays on the first step. Once the right action is CONFIRM, the last digit of the
+     * current length leads to doConfirmPassword.
      */
     private void setupSecond() {
         mNewPassword = mLockPasswordView.getPassword();
@@ -627,14 +674,14 @@
     }
 
     /**
-     * Cuts the text to MAX_PASSWORD_LENGTH before redrawing the dots; for example, 12345 becomes
-     * 1234 and all four dots fill.
+     * Cuts the text to mPasswordLength before redrawing the dots; for example, with the default
+     * length of four, 12345 becomes 1234 and all four dots fill.
      */
     private void updatePassword() {
         final String password = mLockPasswordView.getPassword();
 
-        if(password.length()>=MAX_PASSWORD_LENGTH){
-            mLockPasswordView.setPassword(password.substring(0, MAX_PASSWORD_LENGTH));
+        if(password.length()>=mPasswordLength){
+            mLockPasswordView.setPassword(password.substring(0, mPasswordLength));
         }
 
         updatePasswordTextView(mLockPasswordView.getPassword());
@@ -695,23 +742,23 @@
     private class MyOnNumberListener implements PasswordView.OnNumberListener{
 
         /**
-         * numberText is taken as the whole entered text. Text longer than four digits is cut and
-         * written back to the keypad. At exactly four digits, CREATE goes to setupSecond or
-         * doConfirmPassword depending on the right action, and COMPARE checks the PIN. For
-         * example, typing 1,2,3,4 as the first entry reaches 1234 with CONTINUE, so setupSecond
-         * runs.
+         * numberText is taken as the whole entered text. Text longer than mPasswordLength digits
+         * is cut and written back to the keypad. At exactly mPasswordLength digits, CREATE goes to
+         * setupSecond or doConfirmPassword depending on the right action, and COMPARE checks the
+         * PIN. For example, with the default length of four, typing 1,2,3,4 as the first entry
+         * reaches 1234 with CONTINUE, so setupSecond runs.
          */
         @Override
         public void onNumberButton(String numberText) {
             String actualPassword = numberText;
-            if(numberText.length()>MAX_PASSWORD_LENGTH){
-                actualPassword = numberText.substring(0,MAX_PASSWORD_LENGTH);
+            if(numberText.length()>mPasswordLength){
+                actualPassword = numberText.substring(0,mPasswordLength);
                 mLockPasswordView.setPassword(actualPassword);
             }
 
             updatePasswordTextView(actualPassword);
 
-            if(actualPassword.length()==MAX_PASSWORD_LENGTH){
+            if(actualPassword.length()==mPasswordLength){
                 if (mode.equals(ModeLocker.CREATE)) {
                     if (mRightButtonAction == RightButtonAction.CONTINUE) {
                         setupSecond();
